The service centre address dialog's keyboard shortcuts do not work as they should. Enter is registered as a key binding but nothing is attached to it, so pressing Enter does nothing, whether focus is on a button or on the list. Escape only hides the dialog, while Cancel disposes it. A new dialog is built every time it is opened, so each Escape leaves a hidden, never-released window behind.

Enter should press the focused button. When focus is on the list, Enter should act like Edit on the current selection. Escape should close the dialog the same way Cancel does.

At the end of the constructor the dialog sets up two keystrokes on its root pane. Escape goes into the WHEN_IN_FOCUSED_WINDOW input map under "ESCAPE", and its action calls ServiceCenterAddress.this.setVisible(false). Enter goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under "ENTER", but nothing is ever put into the action map under that name. When Swing resolves the keystroke it finds no action for the binding. The key is simply not handled. Buttons here only react to the space bar, and no default button is set, so Enter has no effect anywhere in the dialog.

The Escape problem is subtler. Cancel calls dispose(), and a comment beside it notes that Escape only hides the dialog. Because the dialog is modal, start() returns either way, and the two paths look the same to the user. They are not the same for the program. The settings screen creates a fresh ServiceCenterAddress and calls start() on it each time the user opens it. A dialog closed with Escape is never reused, yet it stays displayable with its native resources held. Repeated opening and escaping piles these up under the owning window. Nothing depends on the hidden instance surviving, so Escape should dispose exactly like Cancel. The comment next to Cancel has to change with it, because it would otherwise describe the old behaviour.

For Enter I need to decide what the key should mean. Two buttons act on the selected entry and two do not, so a fixed default button through the root pane would be wrong. It would fire one chosen button even when focus sits on another, for example Enter on a focused Delete button would trigger something else. The behaviour that matches the layout is to press whichever button currently has focus. When focus is on the list, which is the only other focusable control, Enter should act on the highlighted entry, and Edit is the natural, non-destructive choice. I will look up the dialog's focus owner. If it is a JButton I call doClick() on it; otherwise I call m_editJButton.doClick(). I call the getter as ServiceCenterAddress.this.getFocusOwner(), in the same style as the Escape action, so it is clear the window is meant and not the action object.

Using doClick() instead of copying the edit logic has a clear benefit. The existing listeners stay the only place that decides what Edit or Delete does. That includes the -1 check and the information box built from the "EditSCA" or "DeleteSCA" and "Info" labels, so the Enter path cannot drift from the button path. It also gives the usual visual press feedback on the button.

Some examples. Suppose focus is on the list and entry 1 is selected. Today Enter does nothing. With the new binding, the Edit listener runs, getSelectedIndex() returns 1, and an EditSCA opens for m_dlmSCAList.get(1). Now suppose focus is on the list and nothing is selected. Enter then brings up the same information message the Edit button shows for index -1. With focus on Cancel, Enter disposes the dialog, and with focus on Add it opens AddNewSCA. Pressing Escape from anywhere in the dialog now disposes it, so isDisplayable() becomes false afterwards where today it stays true.

The binding stays at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane, as it is today. Every control in the dialog is a descendant of the root pane, and none of them claims Enter for itself, so the ancestor binding receives the key whatever has focus. I only register the missing action. The action is created right before the input map entry and registered right after it, under the same "ENTER" key.

Some things stay as they are. All of this is still set up only when the screen labels load, like the rest of the constructor. getDataModel, getMessageLabels and m_serviceJList behave as before, so the add, edit and delete listeners that use them are unaffected. Cancel itself does not change.

A test should cover these cases. With focus on the list and a selection, Enter must open the edit dialog for that entry. With no selection, Enter must show the Edit information message. With focus on the Delete button, Enter must open the delete dialog and not the edit one. After Escape, the dialog must no longer be displayable, exactly as after Cancel.

@@ -247,7 +247,7 @@
 			m_cancelJButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 
-					// Cancel disposes the dialog, whereas Escape only hides it.
+					// Cancel disposes the dialog, and Escape does the same.
 					dispose();
 				}
 			});
@@ -258,7 +258,9 @@
 					KeyEvent.VK_ESCAPE, 0, false);
 			Action escapeAction = new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					ServiceCenterAddress.this.setVisible(false);
+					// Dispose rather than hide: a new dialog is built on every opening, so a
+					// hidden one would never be used or released again.
+					ServiceCenterAddress.this.dispose();
 				}
 			};
 
@@ -270,8 +272,22 @@
 			KeyStroke enterKeyStroke = KeyStroke.getKeyStroke(
 					KeyEvent.VK_ENTER, 0, false);
 
+			// Enter presses whichever button has focus; elsewhere, such as in the list, it acts
+			// like the Edit button on the current selection.
+			Action enterAction = new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Object focusOwner = ServiceCenterAddress.this.getFocusOwner();
+					if (focusOwner instanceof JButton) {
+						((JButton) focusOwner).doClick();
+					} else {
+						m_editJButton.doClick();
+					}
+				}
+			};
+
 			getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 					enterKeyStroke, "ENTER");
+			getRootPane().getActionMap().put("ENTER", enterAction);
 
 		}
 	}
